On the FAQ tab, the open answer is forgotten whenever the fragment is recreated. After a rotation, or after the system restores the screen, the first question is open again, even if the user had been reading a different one. The open row should survive recreation the same way the rest of the screen does.

If the list comes back shorter than before, the remembered row may point past its end. In that case no answer is open at all, which breaks the rule that one answer is always shown. The screen should then fall back to the first question.

The fragment tracks the open accordion row in two fields. `expandedPosition` says which row is open. `expandedView` holds the row view currently showing it. `expandedPosition` is initialised to `new ChildPosition(0, 0)` at the field declaration, and nothing ever writes it to the saved instance state. So when the activity is recreated after a rotation or process death, a fresh fragment gets row 0 again. `bindItemView` then opens the first answer, whatever the user had open.

The one-answer-open rule depends entirely on `expandedPosition.row` matching some row that `bindItemView` draws. `bindItemView` shows the container only when `position.row == this.expandedPosition.row` and hides it otherwise. `onItemClick` refuses to act on a tap on the open row. Together these keep exactly one answer visible, but only while the stored row lies inside `faqItems`. If the row is at or past `faqItems.size()`, every bind hides its container and nothing is open. A tap on any row still works, because it differs from the stored row. But until then the screen shows only collapsed questions.

Today that out-of-range state is reachable in one way: a reload through `loadFaqs` returns a shorter list while a later row is open. The callback replaces `faqItems` and calls `refreshAdapter` without looking at `expandedPosition`. Once the open row is restored from saved state, the gap gets wider. The active FAQ set can change between save and restore, so a restored row can easily be out of range. The restore and the range check belong together.

The natural place to persist the row is `onSaveInstanceState`, writing `expandedPosition.row` as an int under a private key. The list is shown as one section, so I store only the row. Rebuilding the position as `new ChildPosition(0, row)` mirrors the field initialiser `new ChildPosition(0, 0)`. I am reading the first argument there as the section and the second as the row. That order is probably right, given that the initialiser is documented as "row 0", but it still has to be checked against `SectionedAdapter`. The key is a private constant in the style of a plain string key, like the "uniqueId" argument. It is only ever read back by this fragment, so no stored format elsewhere depends on it.

I restore in `onViewCreated` rather than `onCreate`, just before `loadFaqs()` is kicked off. That method already receives the same `savedInstanceState`, and the restored row must be in place before the first `bindItemView`. That bind can only happen after the adapter exists, and the adapter is built in `refreshAdapter` from the load callback. In a pager, a view can also be destroyed and recreated while the fragment instance is kept. Then the bundle is null and the field simply keeps its current value, which is what I want. I guard with `containsKey` so a bundle saved without the key leaves the initial row 0 alone. I clamp a negative value to 0 with `Math.max`, because a saved int is not something the fragment should trust blindly.

I deliberately do not check the restored row against the list in `onViewCreated`. `faqItems` is normally still null there after recreation, because the query has not returned yet. The check belongs where the list actually arrives, in the `loadFaqs` callback. There, after `this.faqItems = items`, I compare `expandedPosition.row` with `items.size()`. If the row is not a valid index, I reset it to `new ChildPosition(0, 0)` and clear `expandedView`. `refreshAdapter` runs afterwards, so the rebind opens row 0 and sets `expandedView` again through the existing code in `bindItemView`.

One check in that callback covers both routes into the bad state, a shorter reload and a stale restore. The existing early return on a null result stays first. A failed reload therefore still keeps the earlier list and the earlier open row, as the comment there promises.

Clearing `expandedView` in the reset matters for `onItemClick`. That method hides the previous answer through the stored view before showing the tapped one. A stale view left over from before the reset would be hidden needlessly. Worse, it might be a recycled row that now shows a different question. Setting it to null lets the next bind put a fresh view there.

For the same reason, I also null `expandedView` in `onDestroyView`, next to the existing `clearListener` call. After the view hierarchy is gone, the field would otherwise hold a view from the destroyed `RecyclerView` until the next bind. The code that already detaches this fragment from `LinkMovement` has the same concern, so the two lines sit together.

An empty result deserves one thought. With zero items, row 0 is already at or past the size of 0, so the reset assigns row 0 again. That is harmless, because `getItemCount` returns 0 and no row is bound. When a non-empty list arrives later, row 0 opens as before. A non-null empty list also sets `faqItems`, so `setUserVisibleHint` stops retrying, exactly as today.

I considered an alternative: keeping `expandedPosition` untouched and instead having `bindItemView` open row 0 whenever the stored row is out of range. That would spread the decision over every bind. It would also leave `expandedPosition` disagreeing with what is on screen, and `onItemClick` compares against that field. A tap on row 0 would then be treated as a change of row and would run the hide-and-show path on the wrong views. Fixing the field once, when the data changes, keeps a single source of truth.

Two worked examples. First, a user opens the fourth question (row 3) and rotates the device. Today the new fragment starts at `new ChildPosition(0, 0)`, so the first answer is open and row 3 is collapsed. With the change, the bundle carries the value 3 under the key. `onViewCreated` sets `expandedPosition` to row 3, the list arrives with, say, 8 items, 3 is below 8, and `bindItemView` opens row 3 again.

Second, the saved row is 5, but the reloaded list has only 3 entries. Today, with a row of 5 from an earlier load, every bound row fails the equality test and all answers are collapsed. With the change, 5 is not below 3, so the callback resets to row 0, and the first answer is shown.

The field comment on `expandedPosition` only says it starts at row 0, and it stays true. I extend it to say that the row is saved and restored, so the new lifecycle is documented where the field is declared. The `onItemClick` comment about one answer always staying open becomes more accurate than before, so it is left as is.

Nothing a caller uses changes. `newInstance(int)` still takes the same argument, `mRecyclerView` stays public and bound the same way, and the adapter's item count still comes from `faqItems`. A test that waits for two children and checks `getItemCount()` is unaffected. A useful new test would save the fragment's state with row 1 open, recreate it, and assert that the second child's content container is visible while the first child's is gone. A second case would feed a saved row beyond the list length and assert that the first row ends up open.

@@ -68,9 +68,14 @@
     public List<FaqEntry> faqItems;
     public View expandedView = null;
     /**
-     * Starts at row 0, so the first question is shown open before any tap.
+     * Starts at row 0, so the first question is shown open before any tap. The open row is saved
+     * with the instance state and restored when the view is created again, so a rotation or a
+     * recreated screen keeps the answer the user had open.
      */
     public ChildPosition expandedPosition = new ChildPosition(0, 0);
+
+    /** Bundle key for the row of the open answer in the saved instance state. */
+    private static final String STATE_EXPANDED_ROW = "expandedRow";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,7 +90,17 @@
         // Detaches this fragment from the shared LinkMovement so the singleton does not keep a
         // reference to a destroyed view.
         LinkMovement.getInstance().clearListener(this);
+        // The stored row view belongs to the destroyed hierarchy; the next bind sets it again.
+        this.expandedView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is shown as a single section, so only the row of the open answer is stored.
+        outState.putInt(STATE_EXPANDED_ROW, this.expandedPosition.row);
     }
 
     @Override
@@ -102,6 +117,13 @@
         this.mRecyclerView.setHasFixedSize(false);
 
         RecyclerHelper.attach(this.mRecyclerView).listener = this;
+
+        // Restores the answer that was open before the view was destroyed. The row is only
+        // checked against the list once the items arrive, in loadFaqs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ROW)) {
+            final int row = savedInstanceState.getInt(STATE_EXPANDED_ROW, 0);
+            this.expandedPosition = new ChildPosition(0, Math.max(row, 0));
+        }
 
         loadFaqs();
     }
@@ -147,6 +169,12 @@
             // A null result keeps any earlier list, so a failed reload does not blank the screen.
             if (items == null) return;
             this.faqItems = items;
+            // A restored or earlier open row may lie past the end of a shorter list; the first row
+            // is opened instead so that one answer is still shown.
+            if (this.expandedPosition.row >= items.size()) {
+                this.expandedPosition = new ChildPosition(0, 0);
+                this.expandedView = null;
+            }
             refreshAdapter();
         };
 
